The pinpad setup code repeats itself. The "run the permission and connectivity checks, then advance the flow, otherwise report one error" sequence is written out twice: once for a pinpad that is already connected and once in the Bluetooth success callback. Because the copies can drift apart, the two routes might one day advance or fail differently. The three permission checks also differ only in the permission they ask about. The pinpad name test is buried in a long condition inside the search loop. I want one definition of each of these, with the same order of checks, the same errors and the same device matching.

Today `setup` handles an already connected pinpad by calling `checkPermissions(context)` and then `callback.onNext(mposCallback, context, null)` inside its outer try. If something throws, its catch passes the exception to `handle`. The success callback in `connectToDevice` does the same two calls. It wraps them in its own try/catch because, as the comment there says, the outcome arrives after `setup` has returned and cannot reach that outer catch. So the same finishing sequence lives in two places, each with its own error plumbing. The comment beside the second copy even says a fresh connection must advance the flow "the same way" as an already connected pinpad, which is exactly the kind of promise duplication breaks.

I want a single private method that runs the checks, advances the flow, and turns any exception into one error through `handle`. Both routes would call it. The success callback then reduces to a status update, a log line and that call. In `setup`, the connected branch calls it after reporting `PINPAD_FOUND`.

One detail needs care. In `setup`, an exception from the checks will no longer travel to the outer catch, because the new method reports it itself. That changes nothing observable: the old outer catch also just called `handle(mposCallback, e)`, so the caller still gets exactly one `onError`. The outer try in `setup` stays, because `PinpadHelper.isPinpadConnected()`, `getPinpad()` and `searchDevices` can still throw there. One more point is probably worth checking: if `PaymentFlowHelper.action` throws, both old copies already routed that through `handle`. Keeping `onNext` inside the new method's try preserves that.

Another option would be to make `setup` rethrow and have the Bluetooth callback call `setup` again. I don't want that. It would repeat `GETTING_PINPAD_CONNECTION`, and possibly `SEARCH_DEVICE` too, depending on what `PinpadHelper` reports after the connection. It would also change the sequence of status events the caller sees. A small helper keeps the events exactly as they are.

The permission checks are the second spot. `isBluetoothConnectionGranted`, `isAccessNetworkPermissionGranted` and `isFineLocationPermissionGranted` each wrap `ContextCompat.checkSelfPermission` in `isPermissionEnabled` and differ only in the `Manifest.permission` constant. I'll replace them with one private method that takes the permission string. `checkPermissions` will then read as a list of the permissions it demands, in the same order as before: network state, fine location, Bluetooth, and finally the internet check through `isConnectedToInternet`. That order matters because the first failure wins. With location permission and internet both missing, the caller must still see `APP_GEOLOCATION_PERMISSION_NOT_GRANTED`, and it will. `isPermissionEnabled` is public, so it stays as it is. The three wrappers are private, so removing them affects no other class.

The third spot is the loop in `searchDevices`. Its condition does the null checks and both substring tests inline and calls `device.getName()` up to three times. I'll move this into a private predicate that returns false for a null device or a null name and otherwise tests the name against `GERTEC` and `PAX` with `contains`, which stays case-sensitive. The loop reads more clearly, and the comment about null checks moves to the predicate where it belongs. The Javadoc on the constants says they are matched in `searchDevices`, and that is still true, because the loop is the only caller of the predicate.

Two examples check the matching. A bonded device named "MP 5-123" gives true both before and after: it is non-null, the name is non-null, and it contains "MP 5-". The loop reports `PINPAD_FOUND` and connects. A device whose name is null was skipped by the short-circuit before and is rejected by the early return now. If every bonded device is like that, both versions fall through to `POS_CONNECTION_NOT_FOUND`. A name with only "pax" in lower case fails both versions.

Two examples check the finishing path. If the pinpad is already connected and `ACCESS_NETWORK_STATE` is denied, the old code throws `NoAccessNetworkException` into `setup`'s catch and reports `ACCESS_NETWORK_PERMISSION_NOT_GRANTED`. The new code throws the same exception inside the helper, whose catch reports the same error, and `onNext` is skipped in both cases. After a fresh Bluetooth connection with everything granted and no active network, both versions report `PINPAD_CONNECTED`, then throw `NoInternetConnectionException` and report `NO_INTERNET_CONNECTION`. `NoBluetoothPermissionException` still has no branch in `handle` and still goes through `ErrorHandler`. I'm leaving that alone because it is not duplication.

Nothing public changes shape. `setup`, `checkPermissions` and `isPermissionEnabled` keep their signatures, and the shared `callback` and the constants are untouched. The only other code I know of that mentions this class just uses its name as a log tag in `PinpadManager`, so it is unaffected. The comment in `connectToDevice` about errors being reported in the callback remains true, since the callback hands them to the helper, which reports them. I'll reword the comment in `setup` that describes checks landing in `handle`, so it no longer implies they pass through that method's own catch.

A test should pin down a few things. The connected path and the fresh-connection path must produce the same `onError` for each failing check. The check order must hold when several permissions are missing at once. `onNext` must be reached only when all checks pass. Device names such as "MP 5-123", "PAX D180" and "pax" should match, match and not match respectively. A null name should be skipped without an exception.

@@ -83,15 +83,28 @@
             if (PinpadHelper.isPinpadConnected()) {
                 Log.i("DeviceSetup", "Pinpad Connected - " + PinpadHelper.getPinpad().toString());
                 callback.onStatusChanged(mposCallback, MposAction.PINPAD_FOUND);
-                // Throws on the first failed check, which skips onNext and lands in handle, so the
-                // flow advances only when all checks pass.
-                checkPermissions(context);
-                callback.onNext(mposCallback, context, null);
+                // The first failed check skips onNext and is reported through handle, so the flow
+                // advances only when all checks pass.
+                completeSetup(context, mposCallback);
             } else {
                 searchDevices(context, mposCallback);
             }
 
         } catch (final Exception e){
+            handle(mposCallback, e);
+        }
+    }
+
+    /**
+     * Runs the checks and advances the flow to the location step. Shared by an already connected
+     * pinpad in setup and a fresh connection in connectToDevice, so both finish the same way; any
+     * exception, including a failed check, becomes one error through handle.
+     */
+    private static void completeSetup(final Context context, final MposCallback mposCallback) {
+        try {
+            checkPermissions(context);
+            callback.onNext(mposCallback, context, null);
+        } catch (final Exception e) {
             handle(mposCallback, e);
         }
     }
@@ -131,8 +144,7 @@
         // so an unpaired pinpad ends in POS_CONNECTION_NOT_FOUND.
         final Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
         for(final BluetoothDevice device : pairedDevices) {
-            // The null checks are evaluated first, so contains is never called on a null entry or name.
-            if (device != null && device.getName() != null && (device.getName().contains(GERTEC) || device.getName().contains(PAX))) {
+            if (isSupportedPinpad(device)) {
                 callback.onStatusChanged(mposCallback, MposAction.PINPAD_FOUND);
 
                 Log.i("device - ", String.format("%s_%s", device.getName(), device.getAddress()));
@@ -141,6 +153,18 @@
             }
         }
         callback.onError(mposCallback, MposErrorList.POS_CONNECTION_NOT_FOUND);
+    }
+
+    /**
+     * Tells whether a bonded device is a supported pinpad. The null checks come first, so contains
+     * is never called on a null entry or name.
+     */
+    private static boolean isSupportedPinpad(final BluetoothDevice device) {
+        if (device == null) {
+            return false;
+        }
+        final String name = device.getName();
+        return name != null && (name.contains(GERTEC) || name.contains(PAX));
     }
 
     private static void connectToDevice(final Context context, final BluetoothDevice device, final MposCallback mposCallback) {
@@ -157,12 +181,7 @@
 
                 // A successful connection advances the flow the same way as an already connected
                 // pinpad, checks included.
-                try {
-                    checkPermissions(context);
-                    callback.onNext(mposCallback, context, null);
-                } catch (final Exception e) {
-                    handle(mposCallback, e);
-                }
+                completeSetup(context, mposCallback);
             }
 
             @Override
@@ -184,15 +203,15 @@
      * internet check, which reads the active network through ConnectivityManager.
      */
     public static void checkPermissions(final Context context) throws Exception {
-        if (!isAccessNetworkPermissionGranted(context)) {
+        if (!isPermissionGranted(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
             throw new NoAccessNetworkException();
         }
 
-        if(!isFineLocationPermissionGranted(context)) {
+        if(!isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
             throw new NoAccessFineLocationPermissionException();
         }
 
-        if(!isBluetoothConnectionGranted(context)) {
+        if(!isPermissionGranted(context, Manifest.permission.BLUETOOTH)) {
             throw new NoBluetoothPermissionException();
         }
 
@@ -201,16 +220,8 @@
         }
     }
 
-    private static boolean isBluetoothConnectionGranted(final Context context) {
-        return isPermissionEnabled(ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH));
-    }
-
-    private static boolean isAccessNetworkPermissionGranted(final Context context) {
-        return isPermissionEnabled(ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE));
-    }
-
-    private static boolean isFineLocationPermissionGranted(final Context context) {
-        return isPermissionEnabled(ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION));
+    private static boolean isPermissionGranted(final Context context, final String permission) {
+        return isPermissionEnabled(ContextCompat.checkSelfPermission(context, permission));
     }
 
     /**
